In a SIP, SMS or SMS_API conversation the call action is offered whenever a SIP account is active, yet tapping it does nothing if the other party is not a stored friend, or if the friend record has no softphone number or display name. The user gets no call and no message. Calling should also work in these cases by using the address the conversation itself carries, with blank values treated as missing. When there is no address to dial at all, the call action should not be offered. Friends with complete records must be called exactly as today.

The two halves of the call feature disagree. The comment on `canCall` promises true for an active SIP account plus a conversation of type SIP, SMS or SMS_API, and the method ends in a plain `return true` once those checks pass. `callInSipOrSmsConversation` asks for much more: it needs a resolved friend, a non-null `softphoneNumber` and a non-null `displayName`. If any of these is missing it returns without a call, an analytics entry or an event, so the user sees a dead action.

The missing friend is probably the common case, because a conversation can easily start with a number that nobody has saved. `getConversationFriend` passes the conversation's `participants` string to the contact module as the friend key, and a stranger's key has no record to match. The conversation still knows whom it is with, since that same string identifies the other party.

The class already knows how to get an address out of that key. `handleSaveBuddy` calls `FriendUtils.getImAdressFromFriendKey` on the participants string and passes the result to the edit screen under `FriendEditPresenter.PHONE_NUMBER`. If that value is good enough to prefill a friend's phone number, it is a reasonable thing to dial. I put this derivation in one private property, `conversationAddress`, and let both the save path and the call path read it, so that the number offered for saving and the fallback number dialled cannot drift apart.

The friend record must still come first. Its softphone number is what gets dialled today, and it may differ from the address in the key. So `resolveCallTarget` takes the friend's number when it is present and not blank, and only then falls back to `conversationAddress`. The display name follows the same pattern: the friend's name if there is one, otherwise the address being dialled. If neither source gives an address, the result is null.

I considered leaving the dialling code alone and making `canCall` return false whenever the friend is incomplete. That would remove the dead action, but it would also take away calling in conversations where a dialable address is at hand. A toast has a similar weakness, because it explains a failure that need not happen, and it would need a suitable string resource as well. Falling back to the address fixes the cause, and the stricter `canCall` is then needed only for the rare case where there is really nothing to dial.

`canCall` and `callInSipOrSmsConversation` should rest on the same decision, otherwise they can disagree again. Both therefore go through `resolveCallTarget`. In `canCall` it replaces the final `return true`, so it runs only after the account and type checks have passed, and an XMPP conversation still gives false without any friend lookup for this purpose. The cost is one lookup by key per successful check. I expect that to be cheap, but it is worth confirming if the action bar is rebuilt often.

The nickname needs some care. `phoneCtrl.call` takes `conversationFriend.nickName` as its third argument today, and without a friend there is no such value. Whether that parameter accepts null is something I would have to check in the phone controller, so I do not rely on it. With a friend I pass `nickName` through untouched, whatever it holds, and without one I pass the display name, which is never null. This is why the small `CallTarget` class carries the friend itself and not a copied nickname.

Take a conversation with a stranger where the address derived from the key is "2001". Under the present lines `getConversationFriend()` gives null and the method returns at once, although `canCall` has said true. Under the new lines `address` and `displayName` are both "2001", the click is reported to `BIAnalytics`, and `phoneCtrl.call` receives "2001", "2001", "2001" and `CallData.ECallType.Generic`. If the call cannot start, the existing `ON_IM_ERROR` event carries the last error, so the user now hears about a failure too.

Now take a friend with softphone number "2002", nickname "Sam" and a null display name. Today the null check stops the call even though the number is known. With the new lines the call goes out with "2002" as both address and display name, and "Sam" as nickname. If the same friend also has the display name "Sam Desk", the arguments are "2002", "Sam Desk" and "Sam", which is exactly what the present code passes.

Blank strings are a small behaviour change that I make on purpose. Today only null is rejected, so an empty softphone number would be handed to the phone controller, and an empty display name would be passed along as it is. Treating blank as missing lets the fallback help there too. It also means that a blank address derived from the key makes `canCall` false when the friend gives no number either, and does not lead to an attempt to dial nothing.

One thing remains to be checked: what `getImAdressFromFriendKey` returns when the participants string names several people. Today such a conversation probably resolves to no friend and the tap does nothing, whereas now the derived value would be dialled if it is not blank. If group conversations can have one of the three callable types, that result needs a look before release. Apart from that the surface stays the same: `GenbandConvScreen` uses the presenter class and its `Events`, and neither changes in a way it would notice, while everything new is private.

Tests should pin down the arguments given to `phoneCtrl.call` for a complete friend, a friend without a display name, a friend with a blank number, and no friend at all. They should also check that `canCall` is false when neither the friend nor the key gives an address, and that `callInSipOrSmsConversation` then makes no call and reports no click. A last case should confirm that the save action still sends the same address under `PHONE_NUMBER`, since that line now reads the shared property.

@@ -2,7 +2,9 @@
  * Extends the shared conversation presenter with behaviour drawn from the contact module. The
  * conversation's participants key is resolved to a friend record, and that record supplies the
  * action bar's presence icon and note, the call target, the save and view-contact decisions, and
- * the participant bundle. A presence observer is attached in onCreate and detached in onDestroy.
+ * the participant bundle. When the friend or its softphone number is missing, the call target falls
+ * back to the address in the participants key. A presence observer is attached in onCreate and
+ * detached in onDestroy.
  * While it is attached, it requests an action-bar refresh when a friend in this conversation
  * changes presence. Forwarding builds a bundle of recipients, file paths, text and conversation
  * type on a background task, then hands it to the view through a presenter event.
@@ -55,6 +57,16 @@
         GO_TO_FRIEND_EDIT_SCREEN
     }
 
+    /**
+     * What a call from this conversation dials and shows. The friend is null when the participants
+     * key matches no friend record.
+     */
+    private class CallTarget(
+        val address: String,
+        val displayName: String,
+        val friend: FriendDataObject?
+    )
+
     override fun onCreate() {
         super.onCreate()
         // The adapter is held in a field, so the presenter keeps it reachable for as long as the
@@ -105,10 +117,10 @@
     }
 
     /**
-     * True only when at least one active SIP account exists and the conversation type is SIP, SMS
-     * or SMS_API. A null conversation or any other type, such as XMPP, gives false. For example,
-     * an SMS conversation with two active SIP accounts gives true, while any conversation with no
-     * active SIP account gives false.
+     * True only when at least one active SIP account exists, the conversation type is SIP, SMS or
+     * SMS_API, and there is an address to dial. A null conversation or any other type, such as
+     * XMPP, gives false. For example, an SMS conversation with a dialable address and two active
+     * SIP accounts gives true, while any conversation with no active SIP account gives false.
      */
     override fun canCall(): Boolean {
         val accounts: List<Account> = this.accounts.getAccounts(AccountsFilter.ACTIVE_SIP)
@@ -123,23 +135,27 @@
                     }
                 }
             }
-            return true
+            return resolveCallTarget() != null
         }
         return false
     }
 
     override fun callInSipOrSmsConversation() {
-        // Returns silently when the friend cannot be resolved or lacks a softphone number or
-        // display name. A call that fails to start is reported as ON_IM_ERROR with the phone
-        // controller's last error.
-        val conversationFriend = getConversationFriend() ?: return
-        val softphoneNumber = conversationFriend.softphoneNumber
-        val displayName = conversationFriend.displayName
-        if (softphoneNumber == null || displayName == null) {
-            return
-        }
+        // Returns silently when there is no address to dial; canCall gives false in that case. A
+        // call that fails to start is reported as ON_IM_ERROR with the phone controller's last
+        // error.
+        val callTarget = resolveCallTarget() ?: return
+        val address = callTarget.address
+        val displayName = callTarget.displayName
+        val friend = callTarget.friend
         BIAnalytics.get().reportUIClick("dial-from-IM")
-        if (!phoneCtrl.call(softphoneNumber, displayName, conversationFriend.nickName, CallData.ECallType.Generic)) {
+        // Without a friend record there is no nickname, so the display name takes its place.
+        val isCallStarted = if (friend != null) {
+            phoneCtrl.call(address, displayName, friend.nickName, CallData.ECallType.Generic)
+        } else {
+            phoneCtrl.call(address, displayName, displayName, CallData.ECallType.Generic)
+        }
+        if (!isCallStarted) {
             val lastError: BriaError = phoneCtrl.lastError
             firePresenterEvent(ConvPresenter.Events.ON_IM_ERROR, lastError)
         }
@@ -149,6 +165,29 @@
         // The conversation's participants string is used as the friend key; when there is no
         // conversation data, null is passed on to the module.
         return genbandContactModule!!.fetchFriendByFriendKey(imConversationData?.participants)
+    }
+
+    /**
+     * The address derived from the conversation's participants key. It needs no friend record.
+     */
+    private val conversationAddress: String?
+        get() = FriendUtils.getImAdressFromFriendKey(imConversationData?.participants)
+
+    /**
+     * The friend's softphone number is preferred, then the conversation's own address. A missing
+     * display name is replaced by the address being dialled. Blank values count as missing, and
+     * null is returned when there is no address at all.
+     */
+    private fun resolveCallTarget(): CallTarget? {
+        val friend = getConversationFriend()
+        val friendNumber: String? = friend?.softphoneNumber
+        val address = if (friendNumber.isNullOrBlank()) conversationAddress else friendNumber
+        if (address.isNullOrBlank()) {
+            return null
+        }
+        val friendName: String? = friend?.displayName
+        val displayName = if (friendName.isNullOrBlank()) address else friendName
+        return CallTarget(address, displayName, friend)
     }
 
     /**
@@ -263,7 +302,7 @@
             val imConversationData: ImConversationData? = this.imConversationData
             data.putString("FRIEND_KEY", imConversationData?.participants)
             data.putSerializable(FriendEditPresenter.SCREEN_MODE_KEY, FriendEditPresenter.ScreenMode.ACTION_ADD)
-            data.putSerializable(FriendEditPresenter.PHONE_NUMBER, FriendUtils.getImAdressFromFriendKey(imConversationData?.participants))
+            data.putSerializable(FriendEditPresenter.PHONE_NUMBER, conversationAddress)
             firePresenterEvent(Events.GO_TO_FRIEND_EDIT_SCREEN, data)
             return
         }
